The server config screen takes its draft once, when it opens, and never looks again. If a remote server's config arrives, changes or goes away while the screen is open, the locked screen keeps showing the old values against the new saved ones. Rows then carry unsaved markers nobody made. A draft that came from the server could even be saved into the local file once the lock lifts. If the server turns out to be incompatible, the editor stays up instead of the details view. The screen should always track the config it is showing.

The constructor fills `draft` from `savedServerValue()`, which prefers `document.remoteServerValue()` and falls back to `document.currentLocalValue()`. After that nothing ever checks the draft's origin again. Several other decisions ask the document live each time. `scopeEditable(ConfigScope.SERVER)` checks `document.remoteServerValue() == null` whenever it is asked. The enabled row's `savedValue` calls `savedServerValue()` on each refresh. `init()` sets `save.active` from `scopeEditable` every time the widgets are rebuilt. So the draft is a snapshot, while editability and the "saved" comparison are live, and the two can drift apart.

Take the case where the remote config is delivered, or pushed again, while the screen is open. Suppose snapshot A has `enabled` false and the server then sends B with `enabled` true. Today the draft still holds A. The row compares the draft's false with the saved true and shows the unsaved marker and a reset control. The screen is locked, so the user can neither act on it nor clear it, and the values on screen are no longer the server's.

The opposite direction is worse. Suppose the draft was taken from a remote server and the remote value later becomes null. `scopeEditable` turns true, and the next rebuild enables Save. Save then calls `document.save(draft)` with a draft that is the server's config, which writes the server's settings into the player's local file.

There is a middle case too. If the screen opens before the remote value has been synced, the draft is the local value and Save is enabled from the first `init()`. When the remote value lands, the screen is meant to lock and show the server's config, but it keeps showing local values.

`entryScreen` only checks `remoteServerConfigIncompatible()` once, before the screen exists. If the incompatibility becomes known while the editor is open, the user stays in an editor for a config the server does not share.

The fix I want is that the draft remembers where it came from. I will keep the saved value it was taken from, plus a flag saying whether that was a remote server's config. A single private step will reset all three together from `savedServerValue()` and `document.remoteServerValue()`. The constructor will use that step instead of assigning `draft` directly, so nothing changes on first open.

A second step compares the current source with the remembered one and answers whether it replaced the draft. It replaces the draft when the remote/local origin flips. It also replaces it when the origin is remote and the remote value is no longer equal to the remembered one.

I compare with `Objects.equals` rather than identity. That way a server resending the same config does not reset and rebuild the screen for nothing. The config roots are built through `withServer`/`withEnabled` style copies and are probably value types with proper equality. If they are not, equality falls back to identity and the worst outcome is an extra harmless reset of a locked draft.

I deliberately do not follow local file changes while the draft is local. That draft holds the user's unsaved edits, and throwing them away because the file was rewritten elsewhere would be a new kind of data loss. This fix is only about a server's config replacing, or being replaced by, the local one.

The check runs in a `tick()` override, which calls `super.tick()` first. Polling each tick is how the screen can notice a document change without the document knowing about screens. The screen already works this way, asking the document live through `scopeEditable`. When the draft is replaced, `rebuildWidgetsKeepingSettingsScroll()` lays the screen out again. `init()` then recomputes `save.active`, the editable state and the rows from the new draft, and the user's scroll position is kept.

If `remoteServerConfigIncompatible()` becomes true, `tick()` instead opens `JsonConfigIncompatibleDetailsScreen` with the same parent and document that `entryScreen` uses. It does this through `minecraft.gui.setScreen`, the same call `onClose()` already makes. Leaving the editor on screen with details that no longer apply would be the same staleness in another form.

Polling alone leaves a window: a click on Save in the same tick the source changed. So `save()` runs the same check first. If the draft was just replaced, or the scope is not editable, it rebuilds the screen and writes nothing. Only otherwise does it call `document.save(draft)` and close. The editability check looks redundant once the origin is known, but `scopeEditable` is protected and a subclass may narrow it, so `save()` should respect it directly.

To close the last path from a server's config into the local file, `updateServer` will ignore updates while the draft came from a remote server. The setter of every row goes through `updateServer`, and on a locked screen no control should reach it anyway, so no current caller loses a working edit. The guard only ensures that a server-sourced draft cannot be changed and later saved.

The class Javadoc says that while joined to a remote server the screen shows that server's config, locked. I will extend it to say the screen follows that config as it changes and leaves for the details screen if the server becomes incompatible. That needs a `java.util.Objects` import.

With the new lines, the A-then-B example resets the draft to B on the next tick and rebuilds, so the row shows `enabled` true with no unsaved marker. In the remote-to-local case, the draft is replaced by the local value before Save can become active, so the local file only ever receives local values.

A test should pin down three things. First, a change of remote value while open replaces the draft and clears false unsaved markers. Second, a resent equal remote value does not trigger a rebuild. Third, losing the remote value never lets `save()` write the remote draft, and unsaved local edits survive ticks while no remote server is involved.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -28,7 +29,8 @@
  * Edits a server-only config in a draft: a header, the master enabled toggle, the mod's sections,
  * and Save and Cancel. Save sanitizes the draft and writes it through the document, which makes it
  * current at once. While joined to a remote server of the same version the screen shows that
- * server's config, locked.
+ * server's config, locked, and follows it when it arrives, changes or goes away; if the server
+ * turns out to be of another version the screen gives way to its details.
  */
 public abstract class ServerOnlyJsonConfigScreen<R extends ServerOnlyJsonConfigRoot<R, S>, S extends EnabledConfigSection<S>>
         extends DradavioConfigScreen {
@@ -36,12 +38,17 @@
     private final Screen parent;
     private final List<BooleanSupplier> draftRefreshes = new ArrayList<>();
     private R draft;
+    /**
+     * The saved value the draft was taken from, and whether that was a remote server's config.
+     */
+    private R draftSource;
+    private boolean draftFromRemote;
 
     protected ServerOnlyJsonConfigScreen(JsonConfigDocument<R> document, Screen parent, Component title) {
         super(title);
         this.document = document;
         this.parent = parent;
-        this.draft = savedServerValue();
+        resetDraft();
     }
 
     /**
@@ -93,7 +100,13 @@
         return draft;
     }
 
+    /**
+     * A draft taken from a remote server's config is only shown, so updates to it are ignored.
+     */
     protected void updateServer(UnaryOperator<R> update) {
+        if (draftFromRemote) {
+            return;
+        }
         draft = update.apply(draft);
     }
 
@@ -153,6 +166,22 @@
 
     Tooltip settingTooltip(Component featureTooltip, boolean editable) {
         return tooltip(featureTooltip, editable);
+    }
+
+    /**
+     * Follows the config the draft was taken from, and leaves for the details screen once the
+     * remote server turns out to be of another version.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (document.remoteServerConfigIncompatible()) {
+            minecraft.gui.setScreen(new JsonConfigIncompatibleDetailsScreen(parent, document));
+            return;
+        }
+        if (followServerSource()) {
+            rebuildWidgetsKeepingSettingsScroll();
+        }
     }
 
     @Override
@@ -195,8 +224,36 @@
     }
 
     private void save() {
+        if (followServerSource() || !scopeEditable(ConfigScope.SERVER)) {
+            rebuildWidgetsKeepingSettingsScroll();
+            return;
+        }
         draft = document.save(draft);
         onClose();
+    }
+
+    /**
+     * Starts the draft over from the config in effect, remembering where it came from.
+     */
+    private void resetDraft() {
+        draftFromRemote = document.remoteServerValue() != null;
+        draftSource = savedServerValue();
+        draft = draftSource;
+    }
+
+    /**
+     * Keeps the draft tied to its source. A remote server's config replaces the draft whenever it
+     * arrives, changes or goes away, so a locked screen never shows stale values and a server's
+     * config never reaches the local file; a local draft keeps its unsaved edits. Answers whether
+     * the draft was replaced.
+     */
+    private boolean followServerSource() {
+        boolean fromRemote = document.remoteServerValue() != null;
+        if (fromRemote == draftFromRemote && (!fromRemote || Objects.equals(savedServerValue(), draftSource))) {
+            return false;
+        }
+        resetDraft();
+        return true;
     }
 
     private JsonConfigLayout.BooleanSetting enabledSetting() {
